The import screen always reopens on the URL download page whenever its view is rebuilt, even though the fragment keeps every child page it has created. If a user was on the video, file or store page and comes back to this screen, that choice is lost. When the view is recreated, the screen should return to the page that was last shown. A brand-new screen should still open on the URL page.

At present the fragment caches each child page in a public field and clears those fields only in onDestroy. The point of that split is that the pages outlive a view recreation: onDestroyView drops only the binding. However, onCreateView always calls showUrlFragment, so nothing records which page was on screen. After onDestroyView and a fresh onCreateView, the URL page is switched in again. Take a user who taps rbStore, so storeFragment is created and shown, and then the view is torn down while the fragment lives. Today the rebuilt view shows urlFragment. After the change it shows the same storeFragment instance again.

The page-switching logic is currently repeated four times: once in showUrlFragment and once in each of the three click lambdas. Each copy does a lazy newInstance and then calls switchFragment with binding.fragmentParent.getId(). Recording the current page in four scattered places would be easy to get wrong. I will fold all four into a single private showPage(int). It creates the page if needed, switches to it and remembers it in a currentPage field. Small private int constants name the four pages. I considered a local variable holding the chosen fragment and a single switchFragment call at the end. I don't know what parameter type switchFragment takes, or whether the child pages all share BaseFragment. So each branch calls switchFragment itself, exactly as the current lambdas already do.

showUrlFragment stays public and final, because other code may call it. It becomes a one-line delegate to showPage with the URL page, so it still shows the URL page and now also records it. onCreateView calls showPage(currentPage). currentPage starts at the URL page, so a brand-new fragment behaves as it does today. The onCreateView comment claiming the URL page is always first becomes false and gets reworded. The click-listener comment is reworded too. Its point about reusing cached instances still holds, because showPage keeps the null-check-then-create pattern.

For edge cases, any unexpected page value falls through to the default branch. That branch shows the URL page and stores the URL page, so currentPage never holds a value that shows nothing. I deliberately do not reset currentPage in onDestroy. The fragment object is finished at that point, and a new instance starts from the field initialiser anyway. I am not persisting the page through savedInstanceState. That would be a separate decision about process death. The request is about view recreation within a living fragment. The checked state of the page buttons is probably restored by the platform's view-state saving, but that still has to be checked against the layout.

A test should pin down two things. First, a new fragment shows urlFragment. Second, after tapping rbImportFile and then recreating the view, the container holds the same fileFragment instance rather than the URL page. A further check is that tapping urlDownload after that makes the next recreation return to the URL page.

@@ -31,6 +31,13 @@
     public StoreFragment storeFragment;
     public UrlFragment urlFragment;
 
+    private static final int PAGE_URL = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_FILE = 2;
+    private static final int PAGE_STORE = 3;
+    // 最近显示的页面,视图重建时恢复
+    private int currentPage = PAGE_URL;
+
     public ImportFragment() {
     }
 
@@ -47,18 +54,44 @@
      * 显示URL下载Fragment
      */
     public final void showUrlFragment() {
-        // Builds the URL page only once. The binding must already be inflated because the
+        showPage(PAGE_URL);
+    }
+
+    /**
+     * 显示指定页面,并记住它以便视图重建时恢复
+     */
+    private void showPage(int page) {
+        // Builds each page only once. The binding must already be inflated because the
         // container id comes from it, which is why onCreateView calls this only after inflate.
-        if (null == urlFragment) urlFragment = UrlFragment.newInstance();
-        switchFragment(binding.fragmentParent.getId(), urlFragment);
+        int containerId = binding.fragmentParent.getId();
+        switch (page) {
+            case PAGE_VIDEO:
+                if (null == videoFragment) videoFragment = ImportVideoFragment.newInstance();
+                switchFragment(containerId, videoFragment);
+                break;
+            case PAGE_FILE:
+                if (null == fileFragment) fileFragment = ImportFileFragment.newInstance();
+                switchFragment(containerId, fileFragment);
+                break;
+            case PAGE_STORE:
+                if (null == storeFragment) storeFragment = StoreFragment.newInstance();
+                switchFragment(containerId, storeFragment);
+                break;
+            default:
+                page = PAGE_URL;
+                if (null == urlFragment) urlFragment = UrlFragment.newInstance();
+                switchFragment(containerId, urlFragment);
+                break;
+        }
+        currentPage = page;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = VemusicImportBinding.inflate(inflater, container, false);
-        // The URL page is the first one shown each time the view is created.
-        showUrlFragment();
+        // A new fragment starts on the URL page; a recreated view returns to the last page shown.
+        showPage(currentPage);
         return binding.getRoot();
     }
 
@@ -82,20 +115,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each button reuses its cached page when one exists, so repeated taps pass the same
-        // instance to switchFragment.
+        // Each button goes through showPage, which reuses the cached page when one exists, so
+        // repeated taps pass the same instance to switchFragment and the choice is remembered.
         binding.urlDownload.setOnClickListener(v -> showUrlFragment());
-        binding.rbImportVideo.setOnClickListener(v -> {
-            if (null == videoFragment) videoFragment = ImportVideoFragment.newInstance();
-            switchFragment(binding.fragmentParent.getId(), videoFragment);
-        });
-        binding.rbImportFile.setOnClickListener(v -> {
-            if (null == fileFragment) fileFragment = ImportFileFragment.newInstance();
-            switchFragment(binding.fragmentParent.getId(), fileFragment);
-        });
-        binding.rbStore.setOnClickListener((v) -> {
-            if (null == storeFragment) storeFragment = StoreFragment.newInstance();
-            switchFragment(binding.fragmentParent.getId(), storeFragment);
-        });
+        binding.rbImportVideo.setOnClickListener(v -> showPage(PAGE_VIDEO));
+        binding.rbImportFile.setOnClickListener(v -> showPage(PAGE_FILE));
+        binding.rbStore.setOnClickListener((v) -> showPage(PAGE_STORE));
     }
 }
